On API 29 and above the raw-value constructor builds platform PrecomputedText.Params and then throws them away. The constructor taking platform params does not keep them either, so callers who need the platform object must rebuild it. There is also no way to ask whether text measured under one set of values can be reused under another without also matching the text direction. Equality ignores elegant text height, which hashCode includes, and it ignores font variation settings. So two objects can be equal but have different hashes, or be equal even though their text is measured differently. The platform params should be kept, a metrics-only comparison should be available, and equality should cover both attributes.

Today the raw-value constructor checks for API 29 and passes the paint, break strategy, hyphenation frequency and text direction through a builder from TextApi29Helper. It calls buildParams on that builder and drops the result. The only lasting effect is whatever validation the builder does. The constructor taking a PrecomputedText.Params copies four values out of it and also lets the object go. Either way the object never holds a platform params instance, even though one was in hand.

equals does the real work in one long condition. It first rejects a mismatch in either int. It then compares text size, scale, skew, letter spacing, font feature settings, flags, locales and typeface. Last comes an identity check on the text direction. hashCode hashes a partly different set. It leaves out font feature settings, which is harmless, but it includes isElegantTextHeight, which equals never reads. That breaks the contract: two objects whose paints differ only in elegant text height are equal, yet their hashes almost surely differ. Font variation settings have the same kind of gap in a milder form. toString prints them on API 26 and above, but equals ignores them. Two params whose paints give different glyph widths through a variable font still count as equal.

The way forward rests on what the class is for: a value describing how text is laid out. I am adding a public final field for the platform params. On API 29 and above the raw-value constructor assigns it from the buildParams result, and otherwise it is null. The params constructor always assigns the params it was given. I am assuming buildParams returns a PrecomputedText.Params. Its name and the builder it takes suggest so, but that still has to be checked against TextApi29Helper. Because the field is final, both branches of the API check must assign it, so the old bare if turns into an if/else.

The long condition in equals becomes a public method, isSameTextMetrics. It returns true when the break strategy, hyphenation frequency and every compared paint attribute match, and it leaves out the text direction. equals then becomes that method plus the same-instance text direction check. The method keeps the order the old condition had: the two ints first, so a mismatch there still rejects before any paint getter runs, then the float attributes, then the rest. The floats are tested with != and an early false return. That is the exact negation of the old ==, so 0.0f and -0.0f still match and NaN still fails. I keep a comment saying so, since the one that explained it moves out of equals.

I considered putting elegant text height and variation settings straight into equals and leaving everything else alone. That would repair the contract but leave the other two gaps: no way to compare without the direction, and no platform params. I also considered comparing the kept platform params with their own equals on API 29 and above. That would make the result depend on the API level and on the platform's own choice of fields. It also would not work below 29, where the field is null. One attribute-based method behaves the same on every level.

Inside the new method, isElegantTextHeight joins the flags test. Font variation settings are compared with TextUtils.equals only when Build.VERSION.SDK_INT is at least 26. That matches the guard toString already uses for the same getter, and it keeps older devices off a method they lack. TextUtils.equals treats two nulls as equal, which is the common case of a paint with no variation settings, so such paints still match each other. Locales and the null-safe typeface test stay as they were.

An example. Take two paints with identical settings, except that one has elegant text height on and the other off. Under the present lines equals returns true, and hashCode gives two different values because one hashed argument is true and the other false. Under the new lines equals returns false, and the hash difference is now allowed. A second example on API 26: one paint has variation settings "'wght' 700" and the other has none. Today equals returns true. With the change, TextUtils.equals of that string and null is false, so isSameTextMetrics and equals both return false. On an API 25 device the same pair cannot carry variation settings at all, so the outcome there is unchanged.

hashCode stays as it is. Equality now requires everything hashCode reads, plus font feature settings and variation settings. Requiring more than the hash reads is allowed by the contract, so equal objects get equal hashes. Callers will notice that equals is stricter in those two attributes and that the class gains a public field and a public method. Nothing else about construction, toString or hashCode output changes.

Edge cases. isSameTextMetrics dereferences its argument, so passing null throws, just as reaching into another object's paint did before. equals still screens with instanceof first, so null never reaches the method from there. The kept platform params share the same paint object as the paint field. That means the existing warning applies: changing the paint after construction changes what both report. The params constructor still runs no API check of its own, and storing the given object needs none.

The comments must follow the code. The class header gains a sentence saying the platform params are kept and that a comparison without the text direction exists. The comment on the API 29 branch now says the built params are stored. The old comment inside equals, which described float, null-safe and identity comparisons, is split: the float part goes into the new method, and the identity part stays beside the direction check. The doc on the params constructor says the params themselves are kept.

A test should cover the following. Two objects that differ only in elegant text height are unequal. Two that differ only in variation settings are unequal on API 26 and above. Two objects that differ only in text direction give false from equals but true from isSameTextMetrics. Any pair that compares equal has matching hashCode values. The platform params field is null below API 29 for the raw-value constructor, non-null at 29 and above, and the very instance passed to the params constructor.

@@ -2,7 +2,9 @@
  * Holds a paint, a text direction, a break strategy and a hyphenation frequency as one value
  * describing how text will be laid out, built either from raw values or by copying a platform
  * PrecomputedText.Params. Equality compares the individual paint attributes rather than the paint
- * object, so two distinct paints with matching settings count as equal.
+ * object, so two distinct paints with matching settings count as equal. The platform params are
+ * kept when they are available, and isSameTextMetrics compares everything except the text
+ * direction.
  */
 package unnamed;
 
@@ -28,11 +30,20 @@
 
     public final int hyphenationFrequency;
 
+    /**
+     * The platform params these values were built from or copied from. Set on API 29 and above by
+     * the raw-value constructor and always by the constructor taking platform params; null
+     * otherwise. They share the same paint, so changing the paint affects them too.
+     */
+    public final PrecomputedText.Params wrapped;
+
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         // On API 29 and above, the values are also run through a params builder from
-        // TextApi29Helper before being stored.
+        // TextApi29Helper, and the resulting platform params are kept alongside them.
         if (Build.VERSION.SDK_INT >= 29) {
-            TextApi29Helper.buildParams(TextApi29Helper.paramsBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic));
+            this.wrapped = TextApi29Helper.buildParams(TextApi29Helper.paramsBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic));
+        } else {
+            this.wrapped = null;
         }
         this.paint = textPaint;
         this.textDirection = textDirectionHeuristic;
@@ -47,18 +58,41 @@
         }
         if (obj instanceof TextLayoutParams) {
             TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
-            // A mismatch in either int rejects the object before any paint attribute is read.
-            if (!(this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency)) {
-                TextPaint textPaint = this.paint;
-                // Floats compare with ==, so 0.0f and -0.0f match. Font feature settings and
-                // typeface compare null-safely, while the text direction must be the same
-                // instance.
-                if (textPaint.getTextSize() == textLayoutParams.paint.getTextSize() && textPaint.getTextScaleX() == textLayoutParams.paint.getTextScaleX() && textPaint.getTextSkewX() == textLayoutParams.paint.getTextSkewX() && textPaint.getLetterSpacing() == textLayoutParams.paint.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), textLayoutParams.paint.getFontFeatureSettings()) && textPaint.getFlags() == textLayoutParams.paint.getFlags() && textPaint.getTextLocales().equals(textLayoutParams.paint.getTextLocales()) && (textPaint.getTypeface() == null ? textLayoutParams.paint.getTypeface() == null : textPaint.getTypeface().equals(textLayoutParams.paint.getTypeface())) && this.textDirection == textLayoutParams.textDirection) {
-                    return true;
-                }
+            // Everything but the text direction is compared by isSameTextMetrics; the text
+            // direction must additionally be the same instance.
+            if (isSameTextMetrics(textLayoutParams) && this.textDirection == textLayoutParams.textDirection) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the break strategy, hyphenation frequency and every compared paint
+     * attribute match those of other. The text direction is left out; equals adds it on top.
+     */
+    public boolean isSameTextMetrics(TextLayoutParams other) {
+        // A mismatch in either int rejects the object before any paint attribute is read.
+        if (this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency) {
+            return false;
+        }
+        TextPaint textPaint = this.paint;
+        TextPaint otherPaint = other.paint;
+        // Floats compare with ==, so 0.0f and -0.0f match.
+        if (textPaint.getTextSize() != otherPaint.getTextSize() || textPaint.getTextScaleX() != otherPaint.getTextScaleX() || textPaint.getTextSkewX() != otherPaint.getTextSkewX() || textPaint.getLetterSpacing() != otherPaint.getLetterSpacing()) {
+            return false;
+        }
+        if (!TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) || textPaint.getFlags() != otherPaint.getFlags() || textPaint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
+            return false;
+        }
+        // Font variation settings exist only on API 26 and above and compare null-safely there.
+        if (Build.VERSION.SDK_INT >= 26 && !TextUtils.equals(textPaint.getFontVariationSettings(), otherPaint.getFontVariationSettings())) {
+            return false;
+        }
+        if (!textPaint.getTextLocales().equals(otherPaint.getTextLocales())) {
+            return false;
+        }
+        return textPaint.getTypeface() == null ? otherPaint.getTypeface() == null : textPaint.getTypeface().equals(otherPaint.getTypeface());
     }
 
     public int hashCode() {
@@ -89,10 +123,11 @@
     }
 
     /**
-     * Copies the four values straight from the platform params and, unlike the other constructor,
-     * runs no API-level check of its own.
+     * Copies the four values straight from the platform params, keeps the params themselves and,
+     * unlike the other constructor, runs no API-level check of its own.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
+        this.wrapped = params;
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
